The shop's bottom navigation forgets which tab the user was on. Whenever this screen's view is rebuilt, for example on rotation, after coming back from another screen, or after the system restores saved state, the content area is always reset to the shop home screen. The bar itself may still highlight wishlist or nearby merchants. The last selected tab should be remembered and its screen shown again when the view is recreated, including after a saved-state restore, so the highlighted tab and the visible content always agree. New users should still start on home.

Today onCreateView inflates the layout, finds the bottom navigation view and unconditionally calls loadFragment(new ShopHomeFragment(), false). Only after that does it install the item-selected listener, which builds a ShopHomeFragment, WishListFragment or NearByMerchantFragment from menuItem.getItemId() and loads it. Nothing records which item was chosen. The fragment has no field for it, onCreate ignores savedInstanceState, and there is no onSaveInstanceState. So the choice exists only in the bottom navigation view's own state, and the holder content is always reset to home.

This gets worse because of how the bar restores itself. A BottomNavigationView probably restores its checked item from its own saved view state after onCreateView returns. After a rotation the user can see "wishlist" highlighted above the shop home content. Tapping wishlist again fixes it, but the mismatch is a real defect. Even without a configuration change, replacing this fragment's view throws away the user's place.

The fix is to keep the selected item id as state of this fragment. I add an int field, selectedItemId, that starts at R.id.action_home so first launches behave as today. The listener updates it on every selection. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null, falling back to R.id.action_home. onCreateView then loads the screen for selectedItemId instead of hard-coding ShopHomeFragment. It also calls bottomNavigationView.setSelectedItemId(selectedItemId) so the bar shows the same tab even before any view state is restored.

The order inside onCreateView matters. If setSelectedItemId ran after the listener was installed, the listener would fire and load the fragment a second time, committing two replace transactions in a row. So I mark the item first, while no listener is attached, then call loadFragment once, then install the listener. I will note this in the comment so nobody reorders the calls later.

The id-to-screen mapping is needed in two places now: the initial load and the listener. Copying the if/else chain would let the two drift apart, so I move it into a private createFragmentFor(int) helper. It keeps today's rules exactly: action_home gives ShopHomeFragment, action_wishlist gives WishListFragment, and any other id gives NearByMerchantFragment. Because of that fallback, a saved id that somehow no longer matches a home or wishlist item shows the nearby-merchant screen. That is the same thing the listener does for such ids today. The comment about only two ids being matched moves onto the helper. The class header comment says home is placed in the holder on every view creation, which stops being true, so I rewrite it.

I considered a simpler approach: read bottomNavigationView.getSelectedItemId() in onCreateView. That does not work, because the bar's view state is probably restored only after onCreateView, so at that point it would still report the menu's default item. Keeping the id on the fragment and in the bundle avoids depending on that timing. Switching to show/hide of retained child fragments would also keep tab contents alive, but it is a much larger change to the back-stack behaviour. Each selection still builds a new instance with false for the back stack, so no back-stack entries appear.

Examples. The user picks wishlist and rotates. Today onCreateView loads ShopHomeFragment while the bar likely shows wishlist. With the change, selectedItemId is R.id.action_wishlist, it is saved and read back, the bar is set to wishlist, and createFragmentFor returns a WishListFragment. On a fresh launch savedInstanceState is null, selectedItemId stays R.id.action_home, and the result matches today: home is checked and ShopHomeFragment loads. ShopHomeActivity creates this fragment with new EcommerceHomeFragment() and needs nothing new.

Tests should cover these cases. Selecting wishlist or nearby merchants and recreating the activity shows that tab both checked and in the holder. A fresh start shows home. Initial view creation commits exactly one replace transaction, not two.

@@ -1,8 +1,9 @@
 /*
- * Hosts a bottom navigation bar and keeps exactly one child screen in ecommerce_home_holder. The
- * shop home screen is placed there each time the view is created. Each tab selection then replaces
- * it with a new instance of the chosen screen. Every load passes false for the back stack, so tab
- * switches leave no back-stack entries.
+ * Hosts a bottom navigation bar and keeps exactly one child screen in ecommerce_home_holder. Each
+ * time the view is created, a new instance of the screen for the last selected tab is placed there
+ * (the shop home screen until another tab is chosen), and the selected tab survives saved state.
+ * Each tab selection then replaces it with a new instance of the chosen screen. Every load passes
+ * false for the back stack, so tab switches leave no back-stack entries.
  */
 package app.com.myaptiv8.ecommerce.fragment;
 
@@ -28,6 +29,10 @@
     private Fragment CurrentFragment;
     private BottomNavigationView bottomNavigationView;
     private ShopHomeActivity shopHomeActivity;
+    // Key under which the selected bottom navigation item id is kept in the saved state.
+    private static final String KEY_SELECTED_ITEM = "ecommerce_selected_item";
+    // Id of the tab whose screen is in the holder; restored when the view is recreated.
+    private int selectedItemId = R.id.action_home;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +43,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_home);
+        }
     }
 
     @Nullable
@@ -46,24 +53,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.ecommerce_fragment,null);
         bottomNavigationView=view.findViewById(R.id.bottom_navigation);
-        // This runs on every view creation, so recreating the view always resets the holder to the
-        // shop home screen.
-        loadFragment(new ShopHomeFragment(),false);
+        // This runs on every view creation, so recreating the view shows the screen of the last
+        // selected tab. The item is marked before the listener is set so it is not loaded twice.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+        loadFragment(createFragmentFor(selectedItemId),false);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Only home and wishlist are matched by id, and any other item id opens the
-                // nearby-merchant screen. A new instance is built on every selection, so
-                // reselecting a tab rebuilds it from scratch.
-                Fragment currentFragment = null;
-                if (menuItem.getItemId() == R.id.action_home) {
-                    currentFragment = new ShopHomeFragment();
-                } else if (menuItem.getItemId() == R.id.action_wishlist) {
-                    currentFragment = new WishListFragment();
-                } else {
-                    currentFragment = new NearByMerchantFragment();
-                }
-                loadFragment(currentFragment,false);
+                // A new instance is built on every selection, so reselecting a tab rebuilds it
+                // from scratch. The id is remembered so the tab survives view recreation.
+                selectedItemId = menuItem.getItemId();
+                loadFragment(createFragmentFor(selectedItemId),false);
                 // Returning true lets the navigation view mark the tapped item as selected.
                 return true;
             }
@@ -87,6 +87,25 @@
 
         }
 
+    /**
+     * Builds a new instance of the screen for a bottom navigation item. Only home and wishlist are
+     * matched by id, and any other item id opens the nearby-merchant screen.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        if (itemId == R.id.action_home) {
+            return new ShopHomeFragment();
+        } else if (itemId == R.id.action_wishlist) {
+            return new WishListFragment();
+        }
+        return new NearByMerchantFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
